When one of the cast collaborators of StartupTasks is wired to a factory that returns the wrong kind of object, construction dies with a bare ClassCastException that does not say which dependency slot was at fault. Since one slot is even declared as a MessageHelper, such a mix-up is easy to make and slow to trace. The failure should stay a ClassCastException but name the slot, the expected type and the actual type. Correct wiring must behave as today.

StartupTasks takes eight collaborators, and get() resolves them inside a single constructor call. The first four come from typed providers and go straight in. The last four come from concrete factories and pass through a plain cast each. The comment above the call already admits the consequence: a factory that returns an object of the wrong type fails with ClassCastException at its cast. What that exception says is left to the runtime, which normally mentions the two classes and nothing about which field supplied the object.

That matters here because the compiler cannot help with these four slots. The clearest case is cmraProviderManagerProvider, which is declared as a MessageHelper although its result has to be a CmraProviderManager. Nothing in that declaration tells a reader, or the compiler, that a given MessageHelper is the right one. When it is not, the person debugging has four similar casts in one expression and must work backwards from a class name, or from a line number if there is one.

The tidier-looking answer is to give those four fields typed providers like the first four, so that no cast remains. I decide against it because the fields are public and their types are concrete factories; changing them could break code that reads them, and whether each factory would fit a typed provider still has to be checked. Wrapping the whole constructor call in a catch is worse, since it would also pick up a ClassCastException thrown inside a factory or inside StartupTasks and blame the wiring for it. A small private helper, castCollaborator, that checks one result at a time keeps the blame exact and leaves the declarations alone.

Suppose the MessageHelper held in cmraProviderManagerProvider returns the string "x". Under the present lines the cast to CmraProviderManager throws a ClassCastException with whatever text the runtime picks. Under the new lines the exception has the same type, and its message starts with cmraProviderManagerProvider, then gives the full name of CmraProviderManager as the expected type and java.lang.String as the returned one. If the same field returns a real CmraProviderManager, the identical instance reaches the constructor in both versions.

Null needs care. A plain cast lets null through, so a factory that returns null today hands null to StartupTasks. An isInstance check alone would reject it, so the helper tests for null first and lets Class.cast pass it on. Order also has to hold: each check remains an argument of the constructor call, so every factory is still asked and checked before the next one is asked, and a bad object from fourthPlatformLogoutHandlerProvider still stops things before topazSessionUpdaterProvider is touched. The typed providers keep their direct calls, because their declared types already cover them. The comments that describe the casts have to follow the new behaviour.

A test should supply a wrong object through one of the four slots and assert that a ClassCastException is thrown whose message contains the field name and both class names. A second should confirm that a null result is not rejected by the check itself. The slot name is passed as a string literal, so a later rename of a field has to carry its literal along; asserting on the name in the first test guards that.

@@ -1,13 +1,15 @@
 /*
  * Dependency factory that builds a new StartupTasks from eight collaborators. Each collaborator is
- * resolved from its provider or factory every time get() is called.
+ * resolved from its provider or factory every time get() is called. If one of the concrete
+ * factories returns an object of the wrong type, the failure names the field it came from.
  */
 package unnamed;
 
 public final class StartupTasksFactory implements DependencyFactory {
     /**
      * The first four fields are typed providers whose results need no cast. The last four are
-     * concrete factory types, and their get() results are cast in get().
+     * concrete factory types, and get() checks each of their results against the type that
+     * StartupTasks expects before passing it on.
      */
     public final DependencyProvider<BootstrapManager> bootstrapManagerProvider;
     public final DependencyProvider<ToggleRunner> setupManagerProvider;
@@ -39,16 +41,33 @@
 
     @Override
     public final Object get() {
-        // Arguments follow the field declaration order. A factory that returns an object of the
-        // wrong type fails with ClassCastException at its cast.
+        // Arguments follow the field declaration order. A concrete factory that returns an object
+        // of the wrong type fails in castCollaborator, before the next factory is asked.
         return new StartupTasks(
             this.bootstrapManagerProvider.get(),
             this.setupManagerProvider.get(),
             this.configManagerProvider.get(),
             this.accountWidgetUpdaterProvider.get(),
-            (FourthPlatformLogoutHandler) this.fourthPlatformLogoutHandlerProvider.get(),
-            (TopazSessionUpdater) this.topazSessionUpdaterProvider.get(),
-            (DataProviderManager) this.dataProviderManagerProvider.get(),
-            (CmraProviderManager) this.cmraProviderManagerProvider.get());
+            castCollaborator("fourthPlatformLogoutHandlerProvider",
+                FourthPlatformLogoutHandler.class, this.fourthPlatformLogoutHandlerProvider.get()),
+            castCollaborator("topazSessionUpdaterProvider",
+                TopazSessionUpdater.class, this.topazSessionUpdaterProvider.get()),
+            castCollaborator("dataProviderManagerProvider",
+                DataProviderManager.class, this.dataProviderManagerProvider.get()),
+            castCollaborator("cmraProviderManagerProvider",
+                CmraProviderManager.class, this.cmraProviderManagerProvider.get()));
+    }
+
+    /**
+     * Casts a factory result to the type StartupTasks expects. A mismatch throws a
+     * ClassCastException naming the field, the expected type and the returned type. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castCollaborator(String fieldName, Class<T> expectedType, Object collaborator) {
+        if (collaborator != null && !expectedType.isInstance(collaborator)) {
+            throw new ClassCastException(fieldName + " must supply " + expectedType.getName()
+                + " but returned " + collaborator.getClass().getName());
+        }
+        return expectedType.cast(collaborator);
     }
 }
